A node whose job is not yet attached cannot be printed: toString fails while job is unset, so a log line or debugger view that mentions the node throws instead. If the uninitialized-property helper ever returns, getJob fails with a bare NullPointerException that names neither the field nor the node.

Right now toString builds the class simple name, '@', the identity hex of the node, then "[job@", the identity hex of getJob() and ']'. Because it goes through getJob, a node that is printed before its job field is assigned (while being built, or from a handleException path on a half-set-up subclass) makes toString itself fail. A diagnostic routine that throws is the worst kind, since whoever logs the node loses their own message too. getJob has a second weak spot. It calls RuntimeUtils.throwUninitializedProperty("job") and then falls back to `throw null`, which ends up as a NullPointerException with no message and no hint about which node was involved.

I want toString to stay safe for every node state. It should read the field directly and print a clear marker when the job is missing, and it should keep the current format when the job is present. I leave getJob's contract alone. It still never returns null and still ends in a NullPointerException if the helper returns, but the exception now carries a message naming the node. I considered having toString catch the failure from getJob. That would hide whatever exception type the helper uses and would be clumsier than a plain null check on the field.

Both places need the same class-name-plus-identity-hash text, so I pull it into a small private helper that never touches job. Then the getJob message cannot recurse through toString, and the two outputs cannot drift apart. The exception type in getJob stays NullPointerException, so any caller that relies on it sees no difference beyond the message. Subclasses such as CancellableScope and ErrorCallbackSubscriber call getJob, all three with RetryOnFailureTask override handleException, and CancellableScope and RetryOnFailureTask override isCancelling, so nothing they do changes. The comment above toString currently says it throws while job is unset, and that has to be rewritten. So does the comment about `throw null`.

For a CancellableScope with its job set, toString gives "CancellableScope@<hash>[job@<jobhash>]" both before and after the change. With job still null, it currently throws from getJob. It will return "CancellableScope@<hash>[job=unset]". A test should pin both of these strings, plus the message of the NullPointerException when the helper is made to return.

@@ -96,10 +96,10 @@
     if (job != null) {
       return job;
     }
-    // If the helper returns, throw null ends the method with a NullPointerException, so a null job
-    // is never returned.
+    // If the helper returns, the method still ends with a NullPointerException, now naming this
+    // node, so a null job is never returned.
     RuntimeUtils.throwUninitializedProperty("job");
-    throw null;
+    throw new NullPointerException("job is not set on " + identity());
   }
 
   public boolean isCancelling() {
@@ -108,13 +108,17 @@
 
   @Override
   public final String toString() {
-    // Output looks like ClassName@hex[job@hex]; it calls getJob, so it throws while job is unset.
-    return this.getClass().getSimpleName()
-        + '@'
-        + ObjectStrings.identityHexString(this)
-        + "[job@"
-        + ObjectStrings.identityHexString(getJob())
-        + ']';
+    // Output looks like ClassName@hex[job@hex], or ClassName@hex[job=unset] while job is not yet
+    // set, so the node can be logged at any point of its life.
+    Job3 job = this.job;
+    return identity()
+        + (job == null ? "[job=unset]" : "[job@" + ObjectStrings.identityHexString(job) + ']');
+  }
+
+  // Class name and identity hash of this node, shared by toString and the unset-job message so
+  // neither depends on the job field.
+  private String identity() {
+    return this.getClass().getSimpleName() + '@' + ObjectStrings.identityHexString(this);
   }
 
   public abstract void handleException(Throwable cause);
